The video detail screen forgets which texts the user has expanded. After a rotation or any other recreation of the activity, the speaker info and the introduction come back collapsed even though the user had opened them, and the user has to tap "more" again. The expansion state of both texts should survive recreation, so the screen comes back the way it was left. The "more" controls must still appear whenever the collapsed text is cut off, and tapping a restored, expanded text once should collapse it, as it does today.

Today the activity keeps two plain boolean fields, isSpeakerInfoExpanded and isIntroduceExpanded, which onClick reads and flips. They start as false and live only as long as the activity instance. When the activity is recreated, a new instance starts with both flags false. init ignores the savedInstanceState it is handed, binds the model again with the id from the intent and installs the pre-draw checks. Nothing written before recreation is read back, so the texts come back in whatever state the layout gives them.

The TextView itself does not help. The ellipsize and line settings that onClick applies are set in code, so after recreation the texts start again from the layout's own settings. These are probably the collapsed ones that onClick restores: one line for the speaker info and three for the introduction. The platform saves view state for some widgets, but not these presentation settings, and the text comes from the model again anyway.

The fix is for the activity to save the two flags and read them back. I override onSaveInstanceState, call super first, and write both booleans into the outState bundle under two keys held in static fields next to extra_id, in the same lower-case naming. In init I read them back only when savedInstanceState is not null. On a first start the bundle is null, both flags stay false, and the screen behaves as it does now.

Restoring the flags alone is not enough, because the texts also have to be opened up again. The order matters here. The hasMore flags are computed once by isOverFlowed, which looks at the last line of the current layout and asks for its ellipsis count. If I expanded the text before that check ran, the full text would have no ellipsis. hasMore would become false, the "more" row bound to it would probably hide, and the user could never collapse the text again. So the expansion has to happen after the overflow check, on the collapsed layout it was meant to measure.

The pre-draw listener in isOverFlowedOnceLoaded is already the one place that knows when the check has run. It waits until the TextView has a layout and non-empty text, removes itself and calls isOverFlowed. I give that method a third parameter saying whether the text should be expanded once the check is done. After isOverFlowed, if that parameter is true and hasMore now holds true, it expands the text. init passes the restored flag for each text.

Another way would be to save the hasMore values too and skip the check on recreation. I reject that. The text is loaded again by the model and may differ, and the flags are meant to describe what the collapsed text actually does on this screen. Measuring again costs nothing extra, since the listener runs anyway.

To keep the expand and collapse steps in one place, I move the calls that onClick repeats into two small private helpers. One helper expands a TextView by clearing the ellipsis and turning single-line off. The other collapses it to a given number of lines with an end ellipsis. onClick keeps the same branches and the same flag updates, and passes 1 for the speaker info and 3 for the introduction, as now. The pre-draw listener uses the same expand helper, so a restored text opens exactly as a tapped one would. The call order inside each branch stays as it is: setEllipsize then setSingleLine when expanding, setLines then setEllipsize when collapsing.

There is an edge case I have to decide on: the saved flag says expanded, but after reloading the collapsed text is not cut off. In that case hasMore is false, and I do not expand, because the guard requires hasMore. The flag stays true, but that does no harm. The "more" row is bound to hasMore and probably hidden, so no click can read the flag, and an uncut text looks the same either way. If the flag were ever read, the first click would collapse a text that already fits, which is also harmless. A second case is a text that never gets a layout with content. Then the listener never fires, and the text is neither measured nor expanded, exactly as today.

Take an example. The user expands the introduction, whose collapsed form shows three lines with the third cut short, and then rotates the device. Under the present code the new instance starts with isIntroduceExpanded false. The pre-draw check finds getEllipsisCount(2) above 0 and sets hasMore_introduce to true, and the introduction shows three truncated lines. The user's first tap expands it again. Under the new code the flag comes back as true and the same check sets hasMore_introduce to true. The listener then expands the introduction before that draw goes ahead, since it still returns true. The full text appears, and the first tap takes the else branch, which collapses it to three lines.

For the speaker info left collapsed, the saved flag is false. The listener measures the text and does nothing more, and the result matches today's behaviour. On a first start from newInstance there is no bundle, both flags are false, and nothing changes for the three model classes that start this screen with an id.

I also have to mend comments that would become false. The class header says the expansion is only toggled by clicks; it needs a sentence saying the state is kept across recreation and applied after the one-time check. The field comment says only onClick reads the flags. The comment in init describes only the overflow check. Each gets a short note. The comment on hasMore and hasMore_introduce, that they are set once and not recomputed, stays true.

A test should start the activity with the "id" extra and load text long enough to overflow, then expand the introduction with a click on ll_more_introduce and recreate the activity. It should assert that after the first pre-draw the introduction is no longer ellipsized, that hasMore_introduce is still true, and that one more click brings back three lines with an end ellipsis. A second case should recreate without expanding anything and check that both texts stay collapsed. A third should check that a fresh start without a saved bundle behaves as before.

@@ -4,7 +4,9 @@
  * text is ellipsized when first laid out; two observable flags passed to the binding carry that
  * result. A pre-draw listener waits until each TextView has a layout and text, checks the last
  * visible line for an ellipsis once, then removes itself. Clicks on the two "more" rows toggle
- * each text between full length and its collapsed line count.
+ * each text between full length and its collapsed line count. Which texts are expanded is saved
+ * across recreation and applied again right after the one-time check, so the check always
+ * measures the collapsed text.
  */
 package com.jaldelor.idrp.ui.activity;
 
@@ -27,7 +29,7 @@
 
     /**
      * Expansion state for each text; onClick reads and flips it to choose between expanding and
-     * collapsing.
+     * collapsing. Both are written in onSaveInstanceState and read back in init.
      */
     private boolean isSpeakerInfoExpanded = false;
     private boolean isIntroduceExpanded = false;
@@ -40,6 +42,8 @@
     private ObservableBoolean hasMore_introduce = new ObservableBoolean();
 
     private static String extra_id = "id";
+    private static String state_speaker_info_expanded = "speaker_info_expanded";
+    private static String state_introduce_expanded = "introduce_expanded";
 
     /**
      * The id travels as an int extra; init reads it back with -1 as the value when it is missing.
@@ -57,21 +61,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(state_speaker_info_expanded, isSpeakerInfoExpanded);
+        outState.putBoolean(state_introduce_expanded, isIntroduceExpanded);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         mBinding.setHasMore(hasMore);
         mBinding.setHasMoreIntroduce(hasMore_introduce);
+        if (savedInstanceState != null) {
+            isSpeakerInfoExpanded = savedInstanceState.getBoolean(state_speaker_info_expanded, false);
+            isIntroduceExpanded = savedInstanceState.getBoolean(state_introduce_expanded, false);
+        }
         // bind runs before setModel here, so the model already holds the id when the binding first
         // reads it.
         mModel.bind(getIntent().getIntExtra(extra_id, -1));
         mBinding.setModel(mModel);
         // Checked before each draw until the TextView is laid out with the loaded text: before
         // layout getLayout() is null, and the text arrives whenever the model's request answers.
-        isOverFlowedOnceLoaded(mBinding.tvSpeakerInfo, hasMore);
-        isOverFlowedOnceLoaded(mBinding.tvIntroduce, hasMore_introduce);
+        // A text restored as expanded is opened only after its collapsed form has been measured.
+        isOverFlowedOnceLoaded(mBinding.tvSpeakerInfo, hasMore, isSpeakerInfoExpanded);
+        isOverFlowedOnceLoaded(mBinding.tvIntroduce, hasMore_introduce, isIntroduceExpanded);
 
     }
 
-    private void isOverFlowedOnceLoaded(final TextView tv, final ObservableBoolean hasMore) {
+    private void isOverFlowedOnceLoaded(final TextView tv, final ObservableBoolean hasMore,
+                                        final boolean expandAfterCheck) {
         tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -80,6 +97,10 @@
                 if (tv.getLayout() != null && tv.getText().length() > 0) {
                     tv.getViewTreeObserver().removeOnPreDrawListener(this);
                     isOverFlowed(tv, hasMore);
+                    // Expanding first would hide the ellipsis and with it the "more" control.
+                    if (expandAfterCheck && hasMore.get()) {
+                        expand(tv);
+                    }
                 }
                 // Returning true lets each draw go ahead whether or not the check has run.
                 return true;
@@ -93,30 +114,42 @@
             case R.id.ll_more:
                 // Collapsing returns the speaker info to one ellipsized line.
                 if (!isSpeakerInfoExpanded) {
-                    mBinding.tvSpeakerInfo.setEllipsize(null);
-                    mBinding.tvSpeakerInfo.setSingleLine(false);
+                    expand(mBinding.tvSpeakerInfo);
                     isSpeakerInfoExpanded = true;
                 } else {
                     isSpeakerInfoExpanded = false;
-                    mBinding.tvSpeakerInfo.setLines(1);
-                    mBinding.tvSpeakerInfo.setEllipsize(TextUtils.TruncateAt.END);
+                    collapse(mBinding.tvSpeakerInfo, 1);
                 }
                 break;
             case R.id.ll_more_introduce:
                 // Expanding clears the ellipsis and line limit; collapsing caps the introduction
                 // at three lines, where the speaker info uses one.
                 if (!isIntroduceExpanded) {
-                    mBinding.tvIntroduce.setEllipsize(null);
-                    mBinding.tvIntroduce.setSingleLine(false);
+                    expand(mBinding.tvIntroduce);
                     isIntroduceExpanded = true;
                 } else {
                     isIntroduceExpanded = false;
-                    mBinding.tvIntroduce.setLines(3);
-                    mBinding.tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+                    collapse(mBinding.tvIntroduce, 3);
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the whole text; used by onClick and when a saved expanded state is applied again.
+     */
+    private void expand(TextView tv) {
+        tv.setEllipsize(null);
+        tv.setSingleLine(false);
+    }
+
+    /**
+     * Limits the text to the given number of lines, ending the last one with an ellipsis.
+     */
+    private void collapse(TextView tv, int lines) {
+        tv.setLines(lines);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
